The object-typed set, contains and index lookups on the int array wrapper reject boxed Byte and Short values with a ClassCastException, although every such value fits an int. Accept them as the equal int, so untyped callers needn't convert first. Other types should keep failing.

The object-typed set, contains and index lookups here take an Object and cast it straight to Integer. That cast tests the boxed class, not the numeric value, so a Short holding 7 fails even though 7 is a perfectly good element for a list of ints. Java widens a primitive short to int by itself, but once the value is boxed and passed as Object that conversion no longer happens. A caller working through the untyped interface therefore has to know the element type in advance, which is what that interface is meant to spare it.

I want one conversion shared by setItemObject, containsObject and indexOfObject, so that a value which can be stored can also be searched for. It accepts Byte and Short only, because both always widen to int without loss. Taking every Number through intValue would be shorter, but it would silently turn a Double of 2.9 into 2 and truncate large Long values. Long could be admitted with a range check, but then acceptance would depend on the value and not just the type, so I leave it out.

For setItemObject(0, Short 7), the present cast throws ClassCastException before the list is touched; afterwards the list's setItem receives Integer 7. The method still returns its argument, so the caller gets the Short back, not an Integer. For indexOfObject(Byte -1), the cast throws today; afterwards the search runs for Integer -1, with the sign kept. A String, Long or Double still reaches the same cast and throws as before. Null passes neither type test and goes through the cast as null, exactly as it does now.

The comments in setItemObject and containsObject describe the bare cast, so they have to change too. Tests should pin down a Short and a negative Byte through all three members, the returned argument of setItemObject, unchanged Integer behaviour, and the ClassCastException for a Long and a Double.

@@ -123,9 +123,9 @@
     @Override
     public Object setItemObject(int index, Object value)
     {
-        // A non-Integer value throws ClassCastException. The argument is returned, not the result
-        // of the list's setItem.
-        _list.setItem(index, (Integer)value);
+        // Byte and Short are widened; any other non-Integer value throws ClassCastException. The
+        // argument is returned, not the result of the list's setItem.
+        _list.setItem(index, widenToInteger(value));
         return value;
     }
 
@@ -144,14 +144,25 @@
     @Override
     public boolean containsObject(final Object item)
     {
-        // Casts, then searches through the list; indexOfObject does the same with indexOf.
-        return contains((Integer)item);
+        // Converts, then searches through the list; indexOfObject does the same with indexOf.
+        return contains(widenToInteger(item));
     }
 
     @Override
     public int indexOfObject(final Object item)
     {
-        return indexOf((Integer)item);
+        return indexOf(widenToInteger(item));
+    }
+
+    // Every Byte and Short value fits an int, so both are accepted. Anything else must already be
+    // an Integer (or null), or the cast throws ClassCastException.
+    private static Integer widenToInteger(Object value)
+    {
+        if (value instanceof Byte || value instanceof Short)
+        {
+            return ((Number)value).intValue();
+        }
+        return (Integer)value;
     }
 
     @Override
